Code holding a media sticker model has no safe, typed way to ask a doodle for its face positions or a location sticker for its anchor. It has to know which untyped slot holds what for each kind and cast it. Let callers ask the model for either part directly. A sticker that lacks the part should give an empty answer, not a failed cast. The flattened item list must not change.

The knowledge that a doodle keeps its StickerFacePosition entries in extraCount sits in the middle of the flattening code. That code casts the slot to a list, swaps null for Kotlin's EmptyList and walks the result. The cast is safe only because it happens on the doodle path. Anyone else who wants the faces has to repeat the cast, the null handling and the check on kind, and the same goes for a location sticker's anchor. The slots are untyped, so the compiler cannot help if the kind check is forgotten.

I want two small accessors next to getLabel: getFacePositions and getLocationAnchor. Each checks kind before it touches its slot. The flattening loop then iterates over getFacePositions, so the cast and the empty fallback live in one place. Giving the two layouts separate fields would be cleaner on paper, but other files probably read the existing public fields, and that is far too much disturbance for this need. I also prefer plain methods on this class to new interface members, because each part belongs to one kind only and other implementers would have nothing useful to return.

The two answers for an absent part differ on purpose. Faces are a collection, so an empty list lets callers loop without a check, and it matches what the loop does today with a null slot. The anchor is a single object, so null is the natural answer, both for a doodle and for a location sticker built without one. getFacePositions returns the stored list itself, not a copy, so flattening sees the same entries in the same order. The null check on each face's elements stays where it is, since it concerns the face and not the list.

Take a location sticker whose extraCount is the Integer 3. Casting that slot to a list, as the present loop does for doodles, would throw a ClassCastException; getFacePositions sees a kind other than 0 and returns an empty list. Take a doodle with two face positions: today the loop visits both in order, and with the accessor it visits the same two. If the doodle's extraCount is null, the loop runs zero times both now and afterwards. A doodle that carries a StickerTiming in anchor gives null from getLocationAnchor, where a blind cast to StickerAnchor would fail.

Tests should pin down both accessors on both kinds: a doodle with faces, a doodle with a null list, a location sticker with a non-null extraCount, and an anchor that is present, absent or asked of a doodle. One more should check that getAllItems on a doodle with several faces still gives their elements in face order. It still has to be checked that the supertypes declare nothing under these two names with a different return type; I think a clash is unlikely, as both names are specific to one kind of sticker.

@@ -198,15 +198,9 @@
                 while (iterator2.hasNext()) {
                     ArrayIndexer.addNext(list2, iterator2);
                 }
-                List<StickerFacePosition> list3;
-                // For doodles extraCount holds StickerFacePosition entries; a null list or null elements
-                // counts as empty.
-                if ((list3 = (List<StickerFacePosition>)this.extraCount) == null) {
-                    list3 = (List<StickerFacePosition>)EmptyList.INSTANCE;
-                }
                 // Each face's elements are collected in a scratch list and then appended, keeping
-                // face order first and element order within each face.
-                for (final StickerFacePosition facePosition : list3) {
+                // face order first and element order within each face. Null elements count as empty.
+                for (final StickerFacePosition facePosition : this.getFacePositions()) {
                     final List<Object> list4 = (List<Object>)ListFactory.newArrayList();
                     List value3;
                     if ((value3 = facePosition.elements) == null) {
@@ -308,6 +302,28 @@
     }
     
     /**
+     * The face positions of a doodle, as the stored list, or an empty list when it has none. A
+     * location sticker keeps an Integer in the same slot, so it always gives an empty list.
+     */
+    public final List<StickerFacePosition> getFacePositions() {
+        if (this.kind != 0 || this.extraCount == null) {
+            return (List<StickerFacePosition>)EmptyList.INSTANCE;
+        }
+        return (List<StickerFacePosition>)this.extraCount;
+    }
+    
+    /**
+     * The anchor of a location sticker, or null when it has none. A doodle keeps its timing in the
+     * same slot, so it always gives null.
+     */
+    public final StickerAnchor getLocationAnchor() {
+        if (this.kind != 0) {
+            return (StickerAnchor)this.anchor;
+        }
+        return null;
+    }
+    
+    /**
      * After the identity check, o must be a model of the same kind; then all nine fields are
      * compared, the StickerKind slot and order by == and the rest with Checks.areEqual. Here the
      * default case serves kind 0 and case 1 the location layout, the reverse of getAllItems.
